The contact form's validation is weak. A message of nothing but spaces passes the check and opens the mail app with an empty body. On each tap only the first failing field is flagged: with both email and message empty, the user sees just the email error, fixes it, taps again, and only then learns about the message. Once a field has been flagged, nothing checks it again while the user corrects it. The form should flag every invalid field at once and reject a blank message. It should move the cursor to the first field that needs fixing, and after the first submit attempt it should keep each field's error up to date as the user types.

Today `checkFields` reads both fields into `sEmail` and `sMsg`. It trims the email but not the message. It then runs one if / else-if chain: empty email, then invalid email via `Utils.isValidEmail`, then empty message. Each branch clears `checkflag` and sets one error on one `EditText`. Because of the chain, at most one field gets an error per tap. Because `sMsg` is untrimmed and only its length is checked, any run of spaces or newlines counts as a message.

Take two inputs. With both fields empty, the present code sets "Enter Your Email" on `etEmail` and returns false. `etMsg` gets nothing, even though it is just as empty. Now take an address that `Utils.isValidEmail` accepts and a message of three spaces. `sMsg.length()` is 3, the chain falls through, `checkFields` returns true, and `SendMail` starts the send intent with a body of the "Email: " line followed by "Message: " and the spaces. That is exactly the empty contact request the form exists to prevent.

Under the new code, the first input sets both errors, "Enter Your Email" on `etEmail` and "Enter Your Message" on `etMsg`, and puts the focus on `etEmail`. The second input gives "Enter Your Message" on `etMsg`, clears any error on `etEmail`, focuses `etMsg`, and returns false, so `SendMail` is not reached. A valid address with a real message still returns true and sends exactly as before.

I want the rules for each field in one place, so I am pulling them out of `checkFields` into two small methods. Each takes the text and returns the error string, or null when the text is fine. `checkFields` calls both, hands the results straight to `setError`, and returns true only when both are null. Passing null to `setError` clears an error, so every tap leaves each field's error matching its current state, not a leftover from an earlier tap. The message texts stay word for word: "Enter Your Email", "Enter Your Correct Email" and "Enter Your Message". The email still reports the empty case before the format case, so an empty email still says "Enter Your Email" and not the format message.

I could have kept the chain and just turned the else-ifs into separate ifs. But the same rules also have to run while the user types. Duplicating the conditions in a watcher would let the two copies drift apart. With the two methods returning strings, the tap path and the typing path stay in step.

The blank-message fix is a `trim()` inside the message check only. `sMsg` keeps holding the text as typed, and `SendMail` still builds its body from it. A message with leading indentation or trailing newlines is therefore sent unchanged, and only a message that is entirely whitespace is refused. Trimming `sMsg` itself would quietly change what gets mailed, and the task does not ask for that. I am rewriting the comment that explains the untrimmed message, because it would now be false. The same goes for the comment explaining the else-if chain. The comment in `onClick` saying `checkFields` fills `sEmail` and `sMsg` stays true, because both are still assigned at the top.

For focus I use `requestFocus` on the first field with an error, email before message, matching the order of the fields on screen. Without it, the user sees a red marker on a field the cursor is not in and has to tap into it by hand.

Live feedback needs a `TextWatcher` on each `EditText`, so `android.text.TextWatcher` and `android.text.Editable` join the imports. I am writing one small inner class that knows which field it watches and picks the matching check in `afterTextChanged`. The other two callbacks stay empty. The watchers are attached in `onCreateView` right after the submit listener. That is also where `initCompo` has just looked up the views, so a view that is inflated again gets fresh watchers on its fresh `EditText`s.

The watcher should not nag before the user has tried to send anything. A form that shows "Enter Your Email" on the first keystroke feels hostile. So a boolean field `submitAttempted` starts false and is set at the top of `checkFields`. The watcher returns early until it is true. From then on, every change re-runs that field's check and sets or clears its error. Typing a space into an otherwise empty message keeps the error, and typing a letter clears it.

One edge case is the interplay with the platform's own behaviour. An `EditText` probably hides its error on its own after a key event that changes the text, but it will not show the error again if the text becomes invalid once more. The watcher sets the error explicitly during that same change. The field therefore ends up showing the result of our check, whether or not the platform touched it first.

Another edge case is state restore. When the view is re-inflated, the `EditText`s restore their text after `onCreateView`, which fires the watchers. On a new fragment instance `submitAttempted` is false, so the restore shows no errors, and nothing here saves that flag. The fragment is constructed fresh wherever the dashboard shows it, so this matches what a user would expect. `SendMail`, its toasts, the address list and the subject line are untouched.

A test should pin down several things. With both fields empty, one tap must set errors on both fields and focus the email field. With a valid email and a whitespace-only message, the result must be false and the error must be on the message field. With a valid email and a message of leading spaces followed by text, the result must be true and `sMsg` must still contain the leading spaces. Typing before any tap must never set an error. After a failed tap, clearing the email again must bring back "Enter Your Email" without another tap.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 	String sEmail,sMsg;
 	Context context;
+	// Set once submit has been tapped; from then on each field is re-checked while typing.
+	boolean submitAttempted=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
 		MainDashboard activity = (MainDashboard) getActivity();
 		activity.tvTitle.setText("Contact Us");
 		btSubmit.setOnClickListener(this);
+		etEmail.addTextChangedListener(new FieldWatcher(etEmail));
+		etMsg.addTextChangedListener(new FieldWatcher(etMsg));
 		return view;
 	}
 
@@ -91,30 +97,98 @@
 	 */
 	
 	public boolean checkFields(){
-		boolean checkflag=true;
 		sEmail=etEmail.getText().toString().trim();
-		// The message is not trimmed, so a message of only spaces passes the length check below.
+		// The message is sent as typed; only the check ignores surrounding spaces.
 		sMsg=etMsg.getText().toString();
+		submitAttempted=true;
 		
-		// The checks are chained with else-if, so only the first failing field gets an error per
-		// tap.
-		if(sEmail.length()<=0){
-			checkflag=false;
-			etEmail.setError("Enter Your Email");
+		// Every field is checked on each tap so all problems are shown together; a null error
+		// clears whatever the field showed before.
+		String emailError=getEmailError(sEmail);
+		String msgError=getMessageError(sMsg);
+		etEmail.setError(emailError);
+		etMsg.setError(msgError);
+		
+		// Move the cursor to the first field that still needs attention.
+		if(emailError!=null)
+		{
+			etEmail.requestFocus();
 		}
-		else if(!Utils.isValidEmail(sEmail))
+		else if(msgError!=null)
 		{
-			checkflag=false;
-			etEmail.setError("Enter Your Correct Email");
-		}
-		
-		else if(sMsg.length()<=0){
-			checkflag=false;
-			etMsg.setError("Enter Your Message");
+			etMsg.requestFocus();
 		}
 		
 		
-		return checkflag;
+		return emailError==null && msgError==null;
+	}
+
+	/**
+	 * email validation, returns null when the email is fine
+	 */
+
+	public String getEmailError(String email)
+	{
+		if(email.length()<=0){
+			return "Enter Your Email";
+		}
+		if(!Utils.isValidEmail(email))
+		{
+			return "Enter Your Correct Email";
+		}
+		return null;
+	}
+
+	/**
+	 * message validation, returns null when the message is fine
+	 */
+
+	public String getMessageError(String msg)
+	{
+		// A message of only spaces or new lines does not count as a message.
+		if(msg.trim().length()<=0){
+			return "Enter Your Message";
+		}
+		return null;
+	}
+
+	/**
+	 * re-check a field while the user types, once submit has been tapped
+	 */
+
+	private class FieldWatcher implements TextWatcher
+	{
+		EditText field;
+
+		FieldWatcher(EditText field)
+		{
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first tap the user is left to type without being warned.
+			if(!submitAttempted)
+			{
+				return;
+			}
+			if(field==etEmail)
+			{
+				field.setError(getEmailError(s.toString().trim()));
+			}
+			else
+			{
+				field.setError(getMessageError(s.toString()));
+			}
+		}
 	}
 
 }
